Marker options have no way to say which point of the marker image sits on the marker's coordinate. Pins whose tip is at the bottom, round badges that should be centred, and icons with an off-centre hot spot all get whatever the map assumes. MarkerOptions should carry an anchor point for the icon or content view. It should be settable as fractions of the image size or as a pixel position within an image of known size. Out-of-range or non-finite values should be refused, and the default should be the bottom centre.

MarkerOptions is the builder the map reads when it creates a marker. Today it holds position, title, snippet, icon, content view, draggable, label, rotation angle, visibility and the info-window switch. Nothing in it describes how the image relates to the coordinate. A caller drawing a pin whose point is at the bottom edge, or a circular dot that should be centred on the location, cannot express that difference. The map builds its native options from the getters and passes the icon and angle to its marker-icon step. No anchor value exists anywhere in that flow, so the point where the image touches the map is fixed by convention rather than by the caller.

The missing piece belongs in this class. It is a property of the marker's appearance, just as the icon and the angle are. The natural shape is a pair of fractions, u across and v down, measured from the top-left corner of whatever image ends up being drawn. Fractions do not depend on the bitmap's pixel density or on a content view's measured size, and they mean the same thing for an icon and for a View. That matters here because a content view replaces the icon when both are set. The map takes content first and only falls back to the icon when content is null.

I will store the anchor as two floats, anchorU and anchorV, next to the other appearance fields. Their defaults are 0.5 and 1, the bottom centre, which is the usual convention for map pins. Whoever teaches the map to read the anchor still has to check that this default matches how markers are drawn today, so existing markers do not shift. Within this class the default only has to be a sensible, documented value.

I considered two other shapes. One is a single object or array holding both values. That would bring back the aliasing question the label handling already solves by copying on set and on get. Two primitive floats need no copying at all. The other is accepting any finite value and letting the renderer clamp it. An anchor of 1.25 is almost always a mistake, though, such as a pixel coordinate divided by the wrong size. The class already rejects bad input up front in rotateAngle, with an IllegalArgumentException for non-finite angles. I follow that habit: anchor(u, v) accepts only values in [0, 1] and throws otherwise.

The validation has one trap. A check written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. I write the helper checkAnchor as a negated in-range test, !(value >= 0f && value <= 1f). NaN fails the inner conjunction and is rejected. Infinities fall outside the range anyway, so no separate isFinite test is needed. A comment says why the test is written backwards, so nobody simplifies it later. The helper also returns value + 0f. That turns a negative zero into positive zero, so getAnchorU never reports -0.0 for a value the caller meant as zero.

Both arguments are validated before either field is written. If v is bad and u is good, the builder is left exactly as it was. It does not end up with a new u and the old v, which would be worse than either. The exception message names which coordinate was wrong, "Anchor u must be within [0, 1]" or the same with v. The caller's literal may be far from the failing call.

Icon hot spots are often known in pixels, for example "the tip is at (12, 40) in a 24 by 40 image". So I add anchorPixels(x, y, width, height), which divides and delegates to anchor. Non-positive sizes are rejected first with "Positive size required", since dividing by zero would give infinity or NaN and a misleading message. Pixel positions outside the image produce fractions outside [0, 1] and are rejected by the same check. The two entry points cannot disagree. Width and height are passed in rather than read from the BitmapDescriptor, because this class should not depend on any accessor I have not confirmed that type offers.

Some examples. Under the present code there is no anchor call, and every marker gets the map's fixed placement. Under the new code, a fresh MarkerOptions reports getAnchorU() as 0.5 and getAnchorV() as 1.0. anchor(0.5f, 0.5f) reports 0.5 and 0.5. anchorPixels(12, 40, 24, 40) gives 12 / 24 = 0.5 and 40 / 40 = 1.0. anchorPixels(30, 0, 24, 40) computes u = 1.25 and throws "Anchor u must be within [0, 1]". anchor(Float.NaN, 0f) throws the same message, while anchor(-0f, 0.5f) stores 0 and 0.5.

The existing comment above the fields says that, unlike label and angle, the plain setters store what they get without checks. Anchor now joins the checked group, so that sentence must list it too. Otherwise it would suggest anchor is one of the unchecked setters.

The documentation around the related setters should say how the anchor fits in. On position, I note that the anchor point of the image is what lands on that coordinate. On icon, I note that the anchor fractions refer to this image's size. On content, I note that when a View replaces the icon, the fractions refer to the View's size instead. These are definitions of what the stored numbers mean, not claims about rendering, so they hold whatever the map does with them.

Nothing existing changes. The new fields are private with defaults. The new methods are additions. Every existing getter returns what it returned before, so the marker constructor and the map's addMarker path compile and behave as they do today. The builder chain in the location-dot and mouse-tool code is untouched. No stored format or protocol is involved, since these options live only in memory until the marker is built.

The interplay with rotation needs care. rotateAngle still normalises to [0, 360), and the anchor is independent of it. Deciding whether rotation pivots around the anchor is a rendering question for the map's icon step. It should not be baked into the builder, so I say nothing about it here rather than promise a pivot the renderer may not honour.

Tests should pin down several things. The default pair is 0.5 and 1. Both ends of the range are accepted exactly: 0 and 1 for each coordinate. Values just outside, such as -0.01 and 1.01, throw. NaN and both infinities throw. A failing v leaves a previously set u unchanged. Negative zero reads back as positive zero. anchorPixels rejects a zero or negative width or height, maps the corners (0, 0) and (width, height) to 0 and 1, and rejects a pixel one step past the edge. Each setter returns the same builder instance, so chaining keeps working.

@@ -7,8 +7,8 @@
  */
 public final class MarkerOptions {
     /**
-     * Unlike label and angle, the plain setters below store what they are given, including null,
-     * without checks.
+     * Unlike label, angle and anchor, the plain setters below store what they are given,
+     * including null, without checks.
      */
     private LatLng position;
     private String title = "";
@@ -20,6 +20,12 @@
     private float angle;
     private boolean visible = true;
     private boolean infoWindowEnabled = true;
+    /**
+     * Point of the icon or content that sits on the position, as fractions of its width (u) and
+     * height (v) measured from the top-left corner. The default is the bottom centre.
+     */
+    private float anchorU = 0.5f;
+    private float anchorV = 1f;
 
     /**
      * Stores rotation degrees normalized to [0, 360).
@@ -40,6 +46,54 @@
     }
 
     /**
+     * Sets which point of the icon or content is placed on the position. Both values are
+     * fractions of the image size measured from its top-left corner, so (0.5, 1) is the bottom
+     * centre and (0.5, 0.5) the middle.
+     *
+     * @param u horizontal fraction in [0, 1]
+     * @param v vertical fraction in [0, 1]
+     * @return this builder
+     */
+    public MarkerOptions anchor(float u, float v) {
+        // Both values are checked before either is stored, so a bad v leaves the old u in place.
+        float checkedU = checkAnchor(u, "u");
+        float checkedV = checkAnchor(v, "v");
+        this.anchorU = checkedU;
+        this.anchorV = checkedV;
+        return this;
+    }
+
+    /**
+     * Sets the anchor from a pixel position inside an image of the given size, for icons whose
+     * hot spot is known in pixels. (0, 0) is the top-left corner and (width, height) the
+     * bottom-right one.
+     *
+     * @return this builder
+     */
+    public MarkerOptions anchorPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Positive size required");
+        // Pixels outside the image become fractions outside [0, 1] and are rejected by anchor().
+        return anchor((float) x / width, (float) y / height);
+    }
+
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    private static float checkAnchor(float value, String name) {
+        // Written as a negated in-range test so NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Anchor " + name + " must be within [0, 1]");
+        }
+        // Adding zero turns -0.0 into 0.0 so the getters never report a negative zero.
+        return value + 0f;
+    }
+
+    /**
      * Sets the initial visibility.
      *
      * @return this builder
@@ -82,7 +136,8 @@
     }
 
     public MarkerOptions content(View content) {
-        // Stored by reference; getContent() returns this same View.
+        // Stored by reference; getContent() returns this same View. When a View replaces the
+        // icon, the anchor fractions refer to this View's size.
         this.content = content;
         return this;
     }
@@ -92,7 +147,7 @@
     }
 
     /**
-     * Sets the icon.
+     * Sets the icon. The anchor fractions refer to this image's size.
      *
      * @return this builder for chaining
      */
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Sets the position by latitude/longitude coordinate.
+     * Sets the position by latitude/longitude coordinate. The anchor point of the icon or content
+     * is the part of the image that lands on this coordinate.
      *
      * @return this builder for chaining
      */
